The meta-only request stage takes any element named meta or info anywhere in the target's response. A fragment that embeds other fragments can therefore end up with the meta or info of a nested fragment instead of its own, because the last one read wins. A parse failure partway through can also leave the fragment half-updated, with a new meta and a stale info. The stage should take only the target's own sections, meaning the document root or its direct children. The first such section of each kind should win. The fragment should be updated only after the whole read succeeds.

Today `executeImpl` opens the target stream and walks it with a flat loop. Every START_ELEMENT whose local name is "meta" or "info" is handed to `Meta.read` or `Info.read`, and the result goes straight onto the fragment through `setMeta` or `setInfo`. The loop breaks early only once both locals are non-null; otherwise it runs until the stream is exhausted. The comment above it says it plainly: tags are acted on at any depth, and a later repeat replaces the value already set.

That rule is the weakness. A fragment document that carries embedded fragments can hold meta and info elements of its own children. Suppose the response is fragment, then meta A, then content, then a nested fragment with meta B, then info I. The current loop reads A and calls `setMeta(A)`. It then keeps going because info is still null, meets the nested meta, and calls `setMeta(B)`. It finally reads I. The fragment ends with B and I. The outer fragment's own meta is silently replaced by the child's, even though the stage exists to describe the target itself.

The second problem follows from saving each section as soon as it is read. Suppose `Meta.read` succeeds and a malformed info or a broken stream then throws XMLStreamException. The fragment already carries the new meta next to whatever info it had before, and the pipeline receives a PipelineException. Whoever handles that exception sees a fragment that is neither old nor new.

I want the stage to pick sections by position rather than by name alone. The target's own meta and info are either the document root, when the response is rooted in one of them, or a direct child of the root. Anything deeper belongs to embedded content and must be ignored. I also want the two results collected first and applied to the fragment only after the read completes without error.

The simplest tool the loop already suggests is a depth counter driven by the same START_ELEMENT and END_ELEMENT events it sees. The root sits at depth 1 and its children at depth 2. A start tag is a section candidate only when the depth after incrementing is at most 2. Skipping a nested subtree needs no separate skip routine. The counter goes up and down through the nested elements and nothing in them is acted on. I considered keeping a stack of names, but nothing here needs the ancestry, only how deep we are.

The delicate part is the call into `Meta.read` and `Info.read`. Those readers consume the section's subtree themselves, so the counter does not see the events inside. The old loop calls `xsr.next()` straight after `read` returns, which suggests that `read` probably leaves the reader on the section's own closing tag. I rely on the same assumption, but check it. After `read`, if the current event is END_ELEMENT, the section is closed and the depth drops by one. Otherwise the depth is left alone. This keeps the counter consistent whenever the readers behave as the old loop already expected.

Stopping conditions change slightly. The loop still breaks as soon as both sections are in hand. It now also stops when the depth returns to zero, which means the root has closed. The old loop kept calling `next()` until `hasNext()` failed. Stopping at the root's end reads no further than the document itself. The result is the same, because nothing after the root could have been a section anyway. The finally block still closes the reader and then the stream, and still swallows close failures.

Repeats at the top level now resolve the other way. The first meta and the first info among the root's children win, and a second one at depth 2 is stepped over like any nested element. With a positional rule, the first occurrence is the natural choice. It also matches the early break, since once both are found the stage stops reading, so "last wins" could never be applied consistently anyway.

For structure I move the parse into a private static method, `readSections`, which returns a small holder with the two results. The method does not touch the fragment at all. That is what makes the all-or-nothing update possible. If it throws, control goes to the existing XMLStreamException catch with the fragment untouched. If it returns, `executeImpl` applies meta and info only for the parts that were found. The method is static and keeps its state in locals, so `canShare` returning true stays accurate. The depth-handling after a section read goes into a second small helper, so the meta and info branches do not repeat it. The element names and the section depth become named constants so the rule reads in one place.

The class javadoc and the comment above the read need to be corrected. The "at any depth" and "later repeat replaces" statements become false. The comment about stopping once both sections are read stays true in substance and moves into the new method. The catch blocks and their messages are unchanged, and runtime exceptions still pass through unwrapped.

Edge cases. A response with neither section at the top level leaves the fragment exactly as it was, as today when neither name appears. If only meta is at the top level and info appears only nested, the new code sets meta and leaves info alone. The old code would have taken the nested info. If the response is rooted in meta, the root is at depth 1 and therefore a candidate. It is read, the depth drops to zero afterwards, and the loop ends. Any caller that receives the target's meta as a bare document keeps working. An empty or prolog-only stream never reaches a start tag and yields nothing.

For the first example the new behaviour goes as follows. fragment is depth 1. Meta A at depth 2 is read, and the depth returns to 1. content is depth 2 and not a section name. The nested fragment is depth 3 and the nested meta is depth 4, so both are only counted. The closing tags bring the depth back to 1, and info I at depth 2 is read. The fragment gets A and I instead of B and I. For the failure example, `readSections` throws before returning, so neither setter runs and the fragment keeps both old values.

A test should pin down each of these cases: the nested-meta document ends with the outer meta; a duplicate top-level meta keeps the first; a meta-rooted response is still read; a stream that fails after a valid meta leaves the fragment's prior meta and info in place while still surfacing the "error while reading/writing stream" PipelineException.

@@ -21,6 +21,11 @@
 /**
  * Pipeline stage that requests the meta-only form of the target fragment and
  * stores its meta and info sections on the current fragment.
+ * <p>
+ * Only the target's own sections are taken: a meta or info element that is
+ * the document root or a direct child of it. Sections nested deeper, such as
+ * those of embedded fragments, are ignored, and the first top-level section of
+ * each kind wins. The fragment is only updated once the read has completed.
  */
 public class RequestMetaProcess extends Stage {
     /**
@@ -28,6 +33,18 @@
      * use below checks for null first.
      */
     private ServiceLogger logger;
+
+    /** Local name of the meta section in the target document. */
+    private static final String META_ELEMENT = "meta";
+
+    /** Local name of the info section in the target document. */
+    private static final String INFO_ELEMENT = "info";
+
+    /**
+     * Deepest element depth at which a section is accepted; the document root is depth 1 and
+     * its direct children depth 2.
+     */
+    private static final int SECTION_DEPTH = 2;
 
     public RequestMetaProcess(ServiceLogger logger) {
         super(logger);
@@ -73,34 +90,16 @@
                     XMLStreamReader xsr = null;
                     try {
                     xsr = XMLStreamFactory.createXMLStreamReader(in);
-                    int event;
-                    Meta meta = null;
-                    Info info = null;
-                    // Only start tags named meta or info are acted on, at any depth; a later
-                    // repeat of either replaces the value already set on the fragment.
-                    while (xsr.hasNext()) {
-                        event = xsr.next();
-                        if (event == XMLStreamConstants.START_ELEMENT) {
-                            String localName = xsr.getLocalName();
-                            if ("meta".equals(localName) == true) {
-                                meta = new Meta();
-                                meta.read(xsr);
-
-                                // 3. save it
-                                fragment.setMeta(meta);
-                            }
-                            else if ("info".equals(localName) == true) {
-                                info = new Info();
-                                info.read(xsr);
-                                // 3. save it
-                                fragment.setInfo(info);
-                            }
-                        }
-                        // Once both sections have been read, parsing stops and the rest of the
-                        // stream is left unread before closing.
-                        if (info != null && meta != null) {
-                            break;
-                        }
+                    // Only the document root and its direct children are taken as sections;
+                    // meta or info nested deeper, such as in embedded fragments, is skipped.
+                    // Nothing is stored on the fragment until the whole read has succeeded.
+                    Sections sections = readSections(xsr);
+                    if (sections.meta != null) {
+                        // 3. save it
+                        fragment.setMeta(sections.meta);
+                    }
+                    if (sections.info != null) {
+                        fragment.setInfo(sections.info);
                     }
                     }
                     finally {
@@ -143,10 +142,77 @@
     }
 
     /**
+     * Reads the target's own meta and info sections without touching the fragment.
+     * <p>
+     * A start tag is a section candidate only at the document root or directly beneath it;
+     * deeper elements are counted but otherwise skipped. The first candidate of each kind is
+     * kept and later ones are ignored. Reading stops once both sections are found or the root
+     * element closes, and the rest of the stream is left unread.
+     */
+    private static Sections readSections(XMLStreamReader xsr) throws XMLStreamException {
+        Sections sections = new Sections();
+        // depth of the element the reader is currently inside
+        int depth = 0;
+        while (xsr.hasNext()) {
+            int event = xsr.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                if (depth <= SECTION_DEPTH) {
+                    String localName = xsr.getLocalName();
+                    if (sections.meta == null && META_ELEMENT.equals(localName)) {
+                        Meta meta = new Meta();
+                        meta.read(xsr);
+                        sections.meta = meta;
+                        depth = depthAfterSection(xsr, depth);
+                    }
+                    else if (sections.info == null && INFO_ELEMENT.equals(localName)) {
+                        Info info = new Info();
+                        info.read(xsr);
+                        sections.info = info;
+                        depth = depthAfterSection(xsr, depth);
+                    }
+                }
+            }
+            else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+            if (sections.meta != null && sections.info != null) {
+                break;
+            }
+            if (depth == 0 && (event == XMLStreamConstants.END_ELEMENT
+                    || event == XMLStreamConstants.START_ELEMENT)) {
+                // the root element has closed, nothing after it can be a section
+                break;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the depth once a section reader has returned. The readers leave the stream on
+     * the section's closing tag, which takes the depth back to the parent's level.
+     */
+    private static int depthAfterSection(XMLStreamReader xsr, int depth) {
+        if (xsr.getEventType() == XMLStreamConstants.END_ELEMENT) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
      * Returns true unconditionally; all per-request data stays in locals and the context.
      */
     @Override
     public boolean canShare() {
         return true;
     }
+
+    /**
+     * Sections read from one target document; either may be null when the target does not
+     * carry it at the top level.
+     */
+    private static final class Sections {
+        private Meta meta;
+        private Info info;
+    }
 }
